The update tests only prove that one marked page is stored and that a plain page or a 404 changes nothing. They never confirm that a request actually reached the test server, so the "changes nothing" test would still pass if the update skipped the network entirely. Nothing covers running the update twice, a second page replacing codes that an earlier update stored, or a server that refuses the connection. The coverage should pin down each of these cases so that regressions in the replace-not-append behaviour or in error handling get caught.

The test class starts a local HttpServer on a free port. It serves one page carrying the BIS marker comment with three #-separated codes, one page without it, and a 404 for anything else. Each test begins with a single stored row and matching statik fields. The `update` helper points `statik.url` at a path on that server, starts `updaterKode.updateDb()`, waits on `AsyncTask.SERIAL_EXECUTOR`, and then idles the main looper so the posted result is delivered. `assertCodes` then checks both the database row and the statik fields.

The weakest test is `pagesWithoutTheMarkerAndErrorsChangeNothing`. It asserts that the original codes survive, but that outcome is also exactly what would happen if the update never issued a request. Examples of that would be an early return, the wrong URL being read, or the task never being submitted. In every one of those cases the test stays green. The handler sees each request, so the natural fix is for the handler to record the path it was asked for. The tests can then assert that the expected paths were requested, in order. The handler runs on the server's own thread, so I'll keep the record in a `CopyOnWriteArrayList` rather than a plain list. The path is added before the response is sent. Because of that, it is already recorded by the time the background task finishes reading the body and the latch in `update` counts down.

With that record in place, `replacesTheStoredRowWithTheCodesOfThePage` can also assert that exactly `/kode` was fetched. The marker test can assert that `/plain` and then `/missing` were fetched. Both of these add checks; no existing check is loosened.

The second gap is that each marker test runs the update only once, against a database that holds the seeded row. The comment in `assertCodes` says that a single row with an empty index 0 shows the old row was replaced rather than added to. But that is proven only for the transition from the seed row to the first fetched codes. If `updaterKode` handled a row it had written itself differently, nothing would notice. Two cases cover this. The first runs `/kode` twice and expects the same single row. The second runs `/kode` and then a different marked page, and expects the newer codes to win while the table still holds one row.

For the second marked page I'll add `/kode2` to the handler, serving `<html><!--BIS#11/12#13/14#15--></html>`. Today `/kode` serves `1/2`, `3/4` and `5`, and the existing assertion expects `ca-app-pub-1/2`, `ca-app-pub-3/4` and `5`. So the update probably prefixes the first two codes and stores the third as-is. The same treatment of `/kode2` should give `ca-app-pub-11/12`, `ca-app-pub-13/14` and `15`. Under the present lines, a request for `/kode2` falls through to the 404 branch and would leave the seed codes `ca-app-pub-7/8`, `ca-app-pub-9/9` and `6` untouched. With the new branch, the page returns 200 with the marker. Every part of the new codes differs from both the seed and `/kode`, so a stale value in any one field shows up.

The handler currently calls `exchange.getRequestURI().getPath()` twice inside the ternary chain. Adding a third comparison makes that more awkward, so I'll read the path into a local once. That local is used both for the record and for picking the page. I'll rewrite the comment above the handler so it names both marked paths and says that every path is recorded. Otherwise the comment "Only /kode holds the BIS marker" becomes false.

The third gap is a connection that fails before any HTTP exchange happens. A 404 is an error the server answers. A refused connection fails earlier, inside the connect, and may travel a different path through the task's error handling. The test for it has to point `statik.url` somewhere that isn't the test server. The `update` helper builds the URL from `server.getAddress()`, so I'll split it in two. `update(path)` keeps its signature and just builds the local URL. A new `updateFrom(url)` does the setting, executing and waiting that `update` does today. The existing tests keep calling `update` unchanged.

To get a refusing address, I could stop the test server. But `tearDown` calls `server.stop(0)` again, and relying on a double stop being harmless seems fragile. Instead, the test binds a `ServerSocket` on port 0, reads the port the system chose, and closes the socket. Connecting to `127.0.0.1` on that port is then refused in practice. This needs `java.net.ServerSocket`, which is standard library, so I'll add the import. The test asserts that the seed codes survive and that `requested` is empty. The empty record shows that the failing request really went elsewhere, not to a page that happens to carry no marker.

There is one ordering edge I want to be sure of. In the repeat and replace tests, `update` is called twice in a row. Each call waits on its own latch on the serial executor and idles the looper before returning. So the first update's `onPostExecute` has already written the database and statik before the second update starts. The second task therefore really does see a row that the update itself wrote. `tearDown` still clears `statik.url`. With `updateFrom`, that field may now hold the refusing address instead of a server path, and clearing it covers both.

I'm deliberately not adding a case where the network is reported unavailable during an update. `updateDb` may or may not consult `isNetworkAvailable` before fetching, and that still has to be checked. A test that guessed would pin down behaviour the class may not promise. The existing connectivity test already covers `isNetworkAvailable` on its own terms.

After the change, the three existing tests keep every check they had, and two of them gain assertions on what was requested. Three new tests cover repeating an update, replacing codes with a newer page, and a refused connection. The only change to the fixture is the extra `/kode2` page and the request record. The seed row and the statik values stay the same for every test.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,16 +39,22 @@
     private HttpServer server;
     private Activity activity;
     private kodeDB db;
+    // Paths in the order the server received them; the handler runs on the server's own thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /kode holds the BIS marker comment with three #-separated codes. /plain has
-            // none, and any other path gets a 404.
-            String page = exchange.getRequestURI().getPath().equals("/kode") ? "<html><!--BIS#1/2#3/4#5--></html>"
-                    : exchange.getRequestURI().getPath().equals("/plain") ? "<html>no codes</html>" : null;
+            // Only /kode and /kode2 hold the BIS marker comment with three #-separated codes, each
+            // with different codes. /plain has none, and any other path gets a 404. Every path is
+            // recorded so tests can check that the update really reached the server.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String page = path.equals("/kode") ? "<html><!--BIS#1/2#3/4#5--></html>"
+                    : path.equals("/kode2") ? "<html><!--BIS#11/12#13/14#15--></html>"
+                    : path.equals("/plain") ? "<html>no codes</html>" : null;
             byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -71,7 +79,12 @@
 
     /** Runs the update against a page of the local server and waits for its onPostExecute. */
     private void update(String path) throws InterruptedException {
-        statik.url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        updateFrom("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** Runs the update against any address and waits for its onPostExecute. */
+    private void updateFrom(String url) throws InterruptedException {
+        statik.url = url;
         new updaterKode(activity).updateDb();
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown fires only after
@@ -90,7 +103,25 @@
     @Test
     public void replacesTheStoredRowWithTheCodesOfThePage() throws InterruptedException {
         update("/kode");
+        assertEquals(List.of("/kode"), requested);
         assertCodes("ca-app-pub-1/2", "ca-app-pub-3/4", "5");
+    }
+
+    @Test
+    public void repeatingTheUpdateKeepsASingleRow() throws InterruptedException {
+        update("/kode");
+        update("/kode");
+        assertEquals(List.of("/kode", "/kode"), requested);
+        assertCodes("ca-app-pub-1/2", "ca-app-pub-3/4", "5");
+    }
+
+    @Test
+    public void aLaterPageReplacesCodesStoredByAnEarlierUpdate() throws InterruptedException {
+        update("/kode");
+        // The second update starts from the row the first one wrote, not from the seeded row.
+        update("/kode2");
+        assertEquals(List.of("/kode", "/kode2"), requested);
+        assertCodes("ca-app-pub-11/12", "ca-app-pub-13/14", "15");
     }
 
     @Test
@@ -99,6 +130,22 @@
         // A page without the marker and a 404 run in turn, and neither may change the database or
         // statik.
         update("/missing");
+        // Both requests must have reached the server, so the unchanged codes are not just the
+        // result of the update never fetching anything.
+        assertEquals(List.of("/plain", "/missing"), requested);
+        assertCodes("ca-app-pub-7/8", "ca-app-pub-9/9", "6");
+    }
+
+    @Test
+    public void refusedConnectionsChangeNothing() throws Exception {
+        int port;
+        // A port that was just free and is closed again refuses the connection, so the update
+        // fails before any HTTP exchange takes place.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        updateFrom("http://127.0.0.1:" + port + "/kode");
+        assertTrue(requested.isEmpty());
         assertCodes("ca-app-pub-7/8", "ca-app-pub-9/9", "6");
     }
 
